When the playlist loader finishes by reporting an error instead of throwing, the stored status stays at LOADING. Afterwards isLoading keeps returning true and the PLAYLIST_NOT_LOADED broadcast carries "LOADING". Such a failure should be recorded and reported as ERROR_LOADING, the same as a read that throws.

In loadPlaylist, the result is only used when the loader is neither cancelled nor in error. That branch either sets STALE or builds the playlist and sets FRESH. A thrown FileNotFoundException or IOException sets NOT_FOUND or ERROR_LOADING. A loader that comes back with hasError() true and no exception skips all of these, so loadPlaylist returns null and the status stays at the LOADING that onHandleIntent set first. With no cancellation, onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with this.status.name(), which is "LOADING". The copy in SharedPreferences also stays LOADING, so isLoading reports a load in progress although the request has ended. That lasts until some later request writes a new status.

The error status belongs in loadPlaylist, next to where the thrown failures are classified, so the broadcast picks it up through this.status. I add an else-branch that sets ERROR_LOADING only when the loader is not cancelled but has an error. A cancelled loader must keep LOADING, because onHandleIntent's cancellation check turns it into CANCELLED_LOADING. Setting the error status there would have no effect for a cancelled loader anyway, since the later setStatus overrides it. Reporting a separate status would change what receivers have to understand. ERROR_LOADING already means "the file could not be read", so I reuse it.

As an example, take a loader that returns normally with isCancelled() false and hasError() true. Today the PLAYLIST_NOT_LOADED broadcast has STATUS "LOADING" and getStatus returns LOADING. Afterwards the status is ERROR_LOADING and isLoading returns false. A loader that is both cancelled and in error still ends as CANCELLED_LOADING. A successful load still ends as FRESH. A cancel that arrives between the first check and the else-branch makes isCancelled() true, so the cancelled path wins, as it does today.

Two comments describe the old behaviour and become false. The loadPlaylist javadoc says an erroring loader leaves LOADING. The comment before the PLAYLIST_NOT_LOADED broadcast lists "still LOADING after a loader error". I correct both. A test should stub a loader with hasError() true and assert ERROR_LOADING in both the stored status and the broadcast extra.

@@ -65,8 +65,8 @@
 
   /**
    * Returns the built playlist, or null when the loader was cancelled or reported an error, the
-   * file was stale, or reading threw; a cancelled or erroring loader leaves the status at the
-   * caller's LOADING.
+   * file was stale, or reading threw; a cancelled loader leaves the status at the caller's LOADING
+   * for the cancellation check there, while a loader error is recorded as ERROR_LOADING.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -98,6 +98,12 @@
           // AudioService is told before onHandleIntent sends PLAYLIST_LOADED, and even if that
           // call later treats the load as cancelled.
           AudioService.onPlaylistLoaded(playlist);
+        }
+        else if ((!this.loader.isCancelled()) && (this.loader.hasError()))
+        {
+          // An error reported without an exception fails like a read that throws; leaving LOADING
+          // would keep isLoading true after the request has ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
       }
@@ -306,7 +312,7 @@
               return;
             }
             // A null result without cancellation; the status name tells receivers whether it was
-            // STALE, NOT_FOUND or ERROR_LOADING, or still LOADING after a loader error.
+            // STALE, NOT_FOUND or ERROR_LOADING.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("com.talnora.deddy.mp3.Audioplayer_1585019323_6c44ab723f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
